The GDPR clause input tells the view model that the clause is visible from the composable body itself. Every recomposition of that function therefore repeats the report, even when nothing about the ad has changed, and a composition that never reaches the screen can report it too. The view model should get one report when the clause is actually shown, sent after composition has succeeded. It should get another only if the view model, category, posting, ad or edit mode differs. The gdprView container must still become visible, also only after composition has succeeded.

The body of `invoke` does two things that are not UI description. It calls `viewModel.onGdprVisible` with the controller's three ids and `isEdit`, and it sets the `gdprView` container to `View.VISIBLE`. Both are plain statements in a composable, so they run whenever the function body runs. Compose may run that body any number of times, and it may also discard a composition before applying it. A message meaning "the clause is now visible" should not depend on either of those things.

The existing comments already admit that the report runs on every recomposition. They also say that a change to `uiState` recomposes the whole function. That may overstate it, because `uiState` is a delegated property and its value is probably read inside the theme block, in which case only that block restarts. The defect does not hinge on this, since any recomposition of `invoke`, whatever triggers it, repeats the report. What `onGdprVisible` does with a repeat still has to be checked. It probably loads clause data or tracks an event, and both are wasteful or misleading when repeated.

I move the report into a `LaunchedEffect` keyed on `viewModel`, `categoryId`, `postingId`, `adId` and `isEdit`. The effect starts after the composition is applied and restarts only when a key changes. Keying on `Unit` would be shorter, but a later recomposition with another category or ad would then go unreported, whereas today it is reported. A remembered "already reported" flag would still call the view model during composition, so it would solve only half of the problem. `viewModel` is a key because a new `GdprViewContent` could be invoked at the same position with a different view model, which would need its own report.

I read the three ids into local values first, so that the keys and the arguments come from the same reads. If the effect read `controller` again when it ran, it could send an id that differs from the one it was keyed on. As now, the ids are read only when `invoke` runs, so a plain property changing on the controller does not trigger a report by itself. The effects stay directly in `invoke` rather than in a parameterless composable helper, because Compose could skip such a helper for an unchanged receiver and miss new ids.

The container needs different treatment. Setting it visible is idempotent, and at present each run of the body shows it again if something has hidden it in between. A `SideEffect` keeps that behaviour, because it runs after every successful composition, while still staying out of composition itself. The `View` lookup moves to a small private function, `showGdprContainer`, so that `invoke` holds only composition and effects. The order of the two actions also changes: the report used to precede the visibility change, and now the container is normally shown first, since `LaunchedEffect` launches a coroutine. That order suits a report about visibility better.

As an example, suppose `invoke` composes for category A and then recomposes twice with the same ids. The present lines call `onGdprVisible` three times with identical arguments, while the new lines call it once. If a further recomposition finds category B, the present lines make a fourth call, and the new lines make their second, this time carrying category B. In all four runs the container ends up visible under both versions. If the composition is removed and later created afresh, the clause is reported again, which is right because it has been shown anew.

A Compose test with a fake or mocked view model should pin this down. It should force recompositions with unchanged ids and expect a single `onGdprVisible` call, then change each id in turn, recompose, and expect one more call with the new values. It should also hide `gdprView`, force `invoke` to recompose, and check that the container is visible again. The header comment and the comments in the body describe the old timing, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
- * Renders the job-ad GDPR clause input as a callable composable. On each run it reads the view
- * model's UI state and reports to the view model that the clause is visible, passing the
- * controller's category, posting and ad ids. It then shows the gdprView container and sends text,
- * checkbox, tooltip and focus events back to the view model.
+ * Renders the job-ad GDPR clause input as a callable composable. It reads the view model's UI state
+ * and, once composed, shows the gdprView container and reports to the view model that the clause is
+ * visible, passing the controller's category, posting and ad ids. The report is repeated only when
+ * its target or one of its values changes. Text, checkbox, tooltip and focus events are sent back
+ * to the view model.
  */
 package pl.velvolin.logic.post.controller
 
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,16 +31,22 @@
 
     @Composable
     operator fun invoke() {
-        // Changes to uiState recompose this function, which re-runs the calls below.
+        // Changes to uiState recompose the content that reads it. The report below is not keyed on
+        // uiState, so such a change does not repeat it.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // This call sits directly in the composable body, so it runs on every recomposition, not
-        // only the first.
-        viewModel.onGdprVisible(controller.categoryId, controller.postingId, controller.adId, isEdit)
+        val categoryId = controller.categoryId
+        val postingId = controller.postingId
+        val adId = controller.adId
 
-        rootView.findViewById<View>(R.id.gdprView).run {
-            visibility = View.VISIBLE
+        // Runs after the composition is applied, and again only when one of the keys changes.
+        // Every argument is a key, so a different category, posting or ad is still reported.
+        LaunchedEffect(viewModel, categoryId, postingId, adId, isEdit) {
+            viewModel.onGdprVisible(categoryId, postingId, adId, isEdit)
         }
+
+        // Runs after every successful composition of this function.
+        SideEffect { showGdprContainer() }
 
         OlxTheme {
             // A null clause is passed to the field as an empty string, and the unnamed third
@@ -62,4 +71,9 @@
             )
         }
     }
+
+    // Touches the view hierarchy, so call it from an effect and not during composition.
+    private fun showGdprContainer() {
+        rootView.findViewById<View>(R.id.gdprView).visibility = View.VISIBLE
+    }
 }
